A favourites command always opens the favourite-matches screen for the sport it was constructed with, even when the caller supplies other arguments at execution time. Let callers choose the sport per execution through a "favourites_sport_id" argument, so that one shared command can serve several sports.

Today executeCompose receives an args map but never reads it. It passes only the bundle to createRoute, which builds the FavoritesDestinationBundle from the constructor's sportId. The comment there says so directly: each call may carry a different bundle but always the same sport. A command that is built once, such as the plain FavouritesNavCmd() in the remote settings defaults, therefore cannot be pointed at a particular sport when it runs.

The args map is the natural channel, because it already arrives with every execution. Making sportId mutable would let one navigation leak its sport into the next, and constructing a new command per sport would force the caller to repeat all the other options. The signature of createRoute has to stay, since it is an override that other code probably calls. I therefore move its body into a private createSportRoute that takes the sport explicitly, and createRoute delegates to it with the constructor's sportId. The key becomes a public constant in the companion object, which is empty today, so callers need not retype the string.

Argument values are typed Any?, and a sport that originates in a link probably arrives as text, so I convert the value with toString and toIntOrNull instead of casting to Int. Take a command constructed with sportId 2. With args holding "favourites_sport_id" to 5, the present code puts 2 into the destination bundle, while the new code puts 5 there; the text "5" gives the same result. With an empty map, a null value or the text "abc", the sport remains 2. A parsable number is used as it stands, without a range check.

Existing callers see no difference unless they already pass that key, which is unlikely given its specific name. The comments that tie the route to a single sport need updating as well. A test should pin down the override as Int and as text, the fallback for missing and unparsable values, and that createRoute still uses the constructor's sport after an execution with an override.

@@ -1,7 +1,8 @@
 /*
  * Opens the favourite-matches screen in the Compose navigation graph. createRoute wraps the
  * MainNavCmdBundle together with sportId in a FavoritesDestinationBundle and encodes it into the
- * path template. executeCompose then navigates there with the inherited navOptions.
+ * path template. executeCompose then navigates there with the inherited navOptions, replacing the
+ * sport when its args carry one under ARG_SPORT_ID.
  */
 package com.work.app.model.navCmd
 
@@ -37,10 +38,12 @@
     override fun createExample(): NavCmd = this
     override val zone = NavCmd.Zone.NOT_AUTH
     
-    override fun createRoute(mainNavCmdBundle : MainNavCmdBundle): String = "/favourite_matches/{screen_bundle}/{no_anim}".let {
-        // sportId comes from the constructor and the bundle from the argument, so each call may
-        // carry a different bundle but always the same sport.
-        val bndl = FavoritesDestination.FavoritesDestinationBundle(sportId, mainNavCmdBundle)
+    override fun createRoute(mainNavCmdBundle : MainNavCmdBundle): String = createSportRoute(mainNavCmdBundle, sportId)
+    
+    private fun createSportRoute(mainNavCmdBundle : MainNavCmdBundle, routeSportId : Int): String = "/favourite_matches/{screen_bundle}/{no_anim}".let {
+        // Both values come from the arguments, so each call may carry a different bundle and a
+        // different sport; createRoute always passes the constructor's sportId.
+        val bndl = FavoritesDestination.FavoritesDestinationBundle(routeSportId, mainNavCmdBundle)
         // Encoded with the wrapper's serializer, since the {screen_bundle} segment holds the
         // wrapper's JSON rather than a bare MainNavCmdBundle; Uri.encode keeps it one path
         // segment.
@@ -49,7 +52,14 @@
     }
     
     override val route: String get() = "/favourite_matches/{screen_bundle}/{no_anim}"
-    override fun executeCompose(context: Context, args: Map<String, Any?>, bundle : MainNavCmdBundle, navHostController: NavHostController) { navHostController.navigate(createRoute(bundle), navOptions) }
+    override fun executeCompose(context: Context, args: Map<String, Any?>, bundle : MainNavCmdBundle, navHostController: NavHostController) {
+        // The value may be a number or its text; anything else falls back to the constructor's sport.
+        val routeSportId = args[ARG_SPORT_ID]?.toString()?.toIntOrNull() ?: sportId
+        navHostController.navigate(createSportRoute(bundle, routeSportId), navOptions)
+    }
     
-    companion object
+    companion object {
+        /** Key in the executeCompose args for a sport that replaces sportId for that call only. */
+        const val ARG_SPORT_ID = "favourites_sport_id"
+    }
 }
